On the basic-info profile edit screen, tapping save when a field is invalid can look as if nothing happened. The validation message is drawn only inside the field it belongs to. If that field is scrolled out of sight, the user sees no reaction and has to hunt for the problem.

After a save, the form should move to the first field that shows an error, with its title visible too. Saving again with the same errors should do so again. Errors that appear while the user is typing must not move the form.

The form is a column with `verticalScroll`, and the save button is aligned to the bottom of the surrounding layout. Tapping save hides the keyboard and calls `presenter.updateProfile()`, and the composable does nothing more. Any validation result comes back through the state, as `errorText` on an `InputVM`, and the field copies that text into its `subLabel`. The message is therefore visible only where the field itself is visible.

The cause is that nothing connects a save to the scroll position. The scroll state is created inline with `.verticalScroll(rememberScrollState())`, so no other code holds a reference to it and the save handler has no way to move the column. A long form with an empty name at the top and the user at the bottom is the obvious bad case: the error is set, the sub-label is drawn off screen, and the button appears dead.

A concrete example shows it. Take the items `EditProfileAvatar`, `TitleVM`, `InputVM` with `BlockType.Text`, `DividerVM`, `TitleVM`, `InputVM` with `BlockType.TextArea`, and suppose the column is scrolled to 900 px. The user saves and the new state has a non-empty `errorText` on the input at index 2. Today the sub-label of that input changes and the scroll value stays at 900. With the new code, `findErrorIndex` finds index 2, sees a `TitleVM` at index 1 and returns 1. If the top of item 1 lies at 420 px, the column animates from 900 to 420, and the title and its field come into view together.

Starting from the title matters because the title is a separate item in the list and not part of the field. Scrolling exactly to the input would push its name just above the top edge, leaving an error message without context. I only step back when the item directly before the field is a `TitleVM`; otherwise the field's own top is the target. For a field at index 0, `getOrNull(-1)` gives null, so the function returns 0 safely.

The focus requester looks like a tempting shortcut, since requesting focus on a field normally brings it into view. It does not fit here, because one `FocusRequester` is shared by both input branches, so a request cannot name a particular field. It would also probably reopen the keyboard that the save handler has just hidden. Scrolling alone gives the user what is missing without changing how focus behaves.

To scroll to an item I need its position. I place an empty `Spacer` before each item and record its `positionInParent()`. The parent of that marker is the column's content, so the offset is measured from the start of the content and does not depend on how far the user has scrolled, which is exactly what `animateScrollTo` expects. A `Spacer` without a size takes no room, and the column uses `Arrangement.Top` with no spacing, so the layout stays the same. Wrapping every item in another container would also work, but it would add a layout level around widgets that currently sit directly in the column.

The harder question is when to scroll. Reacting to every new error would be simple but wrong, because each input change is passed to the presenter, which may well validate as the user types. A user editing the third field while the first is still invalid would then be thrown to the top. So only a save arms the scroller, and any input change disarms it. The disarming call comes before `presenter.onInputParamChanged(input)`, so an error produced by that very change already finds the scroller inactive.

A save also cannot simply scroll inside the click handler. `updateProfile()` may validate asynchronously, and even a synchronous result reaches this composable only through a later recomposition. That is why the work sits in a `LaunchedEffect` keyed on `saveCount` and on the index of the first error. If the errors arrive after the tap, the index changes from null to a number and the effect restarts while the scroller is still armed.

The counter covers the opposite case. Suppose the user saves, is taken to index 1, scrolls down again and saves without fixing anything. The index is still 1, so an effect keyed on the index alone would not run. `saveCount` goes from 1 to 2, the effect restarts, and the form returns to the error. On first display the count is 0 and the scroller is not armed, so a state that already contains errors does not move the form when it opens.

The error texts can change the height of the fields, so positions recorded before the new state is laid out may be stale. `scrollTo` waits for the next frame before it reads the map, which lets the layout of the current one finish. The map is deliberately an ordinary `mutableMapOf`: it is written on every layout pass and read only when scrolling, so snapshot state there would only bring needless observation. Positions near the end of the form need no special care, because the scroll state limits the movement to its own range.

What counts as an error has to match what the user can see. The inputs draw `errorText.orEmpty()`, so null and the empty string both mean that there is no message, and `isNullOrEmpty()` treats them the same way. Only `BlockType.Text` and `BlockType.TextArea` show a message. An error on any other block type draws nothing, and scrolling to an empty spot would be more confusing than staying put, so `showsError` ignores those types.

One limit remains, and I accept it. If an old error is still in the state when the user saves again, the form goes to that old error first. Should the presenter later emit a state with a different first error, the scroller has already been disarmed and does not follow. Staying armed for longer would cure this, but it would also let a late state pull the form away after the user has started to scroll by hand. The next save corrects the position anyway.

The logic lives in a small private class next to the controller, so the composable reports events to it (an item was positioned, a save was tapped, an input changed) and calls `scrollTo` from the effect. The constructor of `EditProfileController2` keeps its single presenter parameter, so the factory that creates it with an `EditProfilePresenter` is unaffected. The header comment does need mending, because it says that the screen changes only when the presenter emits a new state, and the scroll position now also reacts to a save.

A UI test should use a form taller than the viewport, scroll to the end, save, emit an error on the first input and check that its title is displayed. It should then scroll down and save again with the same state, expecting the same result. A third case should change an input after a save without errors, emit an error, and check that the scroll value does not move. `findErrorIndex` deserves direct cases as well: no errors, an empty `errorText`, a field with and without a preceding title, and an error on a block type that has no editor.

@@ -4,7 +4,8 @@
  * back-navigating top bar. It then collects `uiState` and passes each emitted state to
  * `ContentUI`, with a loading overlay on top. `ContentUI` turns the ordered `params.items` list
  * into one widget per item type. Every user action (avatar edit, text input, back, save) goes
- * straight to the presenter, and the screen only changes when the presenter emits a new state.
+ * straight to the presenter, and the form's content only changes when the presenter emits a new
+ * state. The scroll position is local: after a save, the form scrolls to the first invalid field.
  */
 package classifieds.yalla.features.profile.my.edit
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -139,6 +147,18 @@
                 FocusRequester()
             }
             val focusManager = LocalFocusManager.current
+
+            val scrollState = rememberScrollState()
+            val errorScroller = remember(scrollState) {
+                SaveErrorScroller(scrollState)
+            }
+            val errorIndex = findErrorIndex(state.params.items)
+            // Restarts on every save and whenever the first error moves, so it also catches
+            // errors that the presenter emits some time after the save.
+            LaunchedEffect(errorScroller.saveCount, errorIndex) {
+                errorIndex?.let { errorScroller.scrollTo(it) }
+            }
+
             // Only this column scrolls. The save button lives outside it in the `Box`, so it stays
             // fixed while the fields scroll underneath it.
             Column(
@@ -148,13 +168,24 @@
                         bottom = 70.dp,
                     )
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Items whose type matches none of the branches below produce no UI at all,
-                // because the `when` has no else branch.
-                state.params.items.forEach {
+                // Items whose type matches none of the branches below draw nothing and take no
+                // space, because the `when` has no else branch.
+                state.params.items.forEachIndexed { index, it ->
+                    // Empty marker that reports where the item starts inside the column. The
+                    // offset is relative to the content, so scrolling does not change it.
+                    Spacer(
+                        Modifier.onGloballyPositioned { coordinates ->
+                            errorScroller.onItemPositioned(
+                                index = index,
+                                top = coordinates.positionInParent().y.toInt()
+                            )
+                        }
+                    )
+
                     when (it) {
                         is EditProfileAvatar -> {
                             // The click lambda passes the whole avatar item back to the presenter.
@@ -183,6 +214,7 @@
                                     InputText(
                                         item = it.copy(subLabel = it.errorText.orEmpty()),
                                         onInputParamChanged = { input ->
+                                            errorScroller.onInputChanged()
                                             presenter.onInputParamChanged(input)
                                         },
                                         focusManager = focusManager,
@@ -197,6 +229,7 @@
                                     InputTextArea(
                                         item = it.copy(subLabel = it.errorText.orEmpty()),
                                         onInputParamChanged = { input ->
+                                            errorScroller.onInputChanged()
                                             presenter.onInputParamChanged(input)
                                         },
                                         focusManager = focusManager,
@@ -253,9 +286,66 @@
                 enabled = state.isChanged,
                 onSubmit = {
                     keyboardController?.hide()
+                    errorScroller.onSaveClicked()
                     presenter.updateProfile()
                 }
             )
         }
     }
 }
+
+/**
+ * Brings the first invalid field into view after a save. A save only arms the scroller, because
+ * the presenter may emit the errors later than the tap. It is disarmed once a scroll starts or the
+ * user changes a field, so errors that appear while typing never move the form.
+ */
+private class SaveErrorScroller(
+    private val scrollState: ScrollState
+) {
+
+    // Top of each item inside the scrolling column, in pixels, by its index in the list. It is not
+    // snapshot state, because it is only read at the moment of scrolling.
+    private val itemTops = mutableMapOf<Int, Int>()
+
+    private var isArmed = false
+
+    // Changes on every save, so a repeated save with the same errors scrolls again.
+    var saveCount by mutableStateOf(0)
+        private set
+
+    fun onItemPositioned(index: Int, top: Int) {
+        itemTops[index] = top
+    }
+
+    fun onSaveClicked() {
+        isArmed = true
+        saveCount++
+    }
+
+    fun onInputChanged() {
+        isArmed = false
+    }
+
+    suspend fun scrollTo(index: Int) {
+        // Error texts can change the height of the fields, so let the current layout finish first.
+        withFrameNanos { }
+        if (!isArmed) return
+        val top = itemTops[index] ?: return
+        isArmed = false
+        scrollState.animateScrollTo(top)
+    }
+}
+
+/**
+ * Index of the item to scroll to for the first visible error, or null when no field shows one. The
+ * title directly above the field is preferred, so that it stays on screen together with the field.
+ */
+private fun findErrorIndex(items: List<*>): Int? {
+    val fieldIndex = items.indexOfFirst { it is InputVM && it.showsError() }
+    if (fieldIndex == -1) return null
+    return if (items.getOrNull(fieldIndex - 1) is TitleVM) fieldIndex - 1 else fieldIndex
+}
+
+// Only these two block types have an editor that displays `errorText`.
+private fun InputVM.showsError(): Boolean =
+    (blockType == BlockType.Text || blockType == BlockType.TextArea) && !errorText.isNullOrEmpty()
